The outline only flows one way: a selection made in the outline tree is handed to the editor, but the editor cannot show its own selection in the outline. The only way today is to set the outline's selection directly, which fires the forwarding listener and sends the same selection back to the editor as if the user had picked it in the outline. That echo can loop or disturb the editor's state.

Wanted: the editor can push its selection into the outline, optionally revealing it, without receiving it back. Before the outline's tree exists, or after it is gone, the push should do nothing.

Today the config creates the outline page lazily in getOutlinePage and registers one anonymous ISelectionChangedListener on it. Every selection event from the page goes straight to selectionListener.accept(event.getSelection()). Nothing in the config goes the other way: getSelection only reads the outline's selection, and no method writes one. An editor that wants the outline to follow it can only reach the page or the tree viewer and call setSelection. The listener then forwards that selection to selectionListener as if the user had clicked in the outline.

Probably the editor's selection listener applies an outline selection to the editor's own viewer. If so, a push from the editor comes straight back, the editor selects the same thing again, and in the worst case selection events bounce between the two views. Even without a loop, the editor cannot tell a user action in the outline from its own write. That is the gap I want to close. The config is the one place that owns both the forwarding listener and the tree viewer, so it is where the two directions should be coordinated.

The new entry point is setOutlineSelection(ISelection selection, boolean reveal). It writes into treeViewer rather than through outlinePage.setSelection. The viewer's two-argument setSelection takes a reveal flag, so the caller can choose to scroll the tree to the element or leave the scroll position alone. That choice is the small option the feature offers. Going through the page would lose it. I also take the viewer from the treeViewer field, which the outline page fills once its control is built. This ties the feature to the lifecycle the header comment already describes.

While the write runs, a private flag synchronizingOutline is true, and the forwarding listener returns early when it sees the flag. I depend on the viewer firing its selection event synchronously, and on the outline page passing the event on to its own listeners in the same call stack. That is how the JFace outline page normally works, so the flag is probably enough. It still has to be checked against the OutlinePage class in this package. I restore the previous value of the flag in a finally block instead of forcing false. A nested push, say from inside some other viewer listener, then does not clear the flag early, and an exception from setSelection cannot leave the forwarding switched off for good.

I considered the simpler option of removing the listener from the page during the write and adding it back afterwards. The listener is anonymous and not kept in a field, so that would mean restructuring getOutlinePage. Re-registering would also change the order of the page's listeners. A boolean checked inside the existing listener keeps the single registration that the comment in getOutlinePage promises. I also expose isSynchronizingOutline, package visible like the rest. Other listeners in the package, such as the part activation listener or the editor itself, may be notified along the same path and need to recognise a pushed selection. Without it they would have to guess.

Edge cases. While treeViewer is null, either because no outline page exists or because its control has not been created, the method returns false and does nothing. The editor can call it freely from its own selection handling without first checking whether an outline is open. disposeOutlinePage keeps the disposed page and nothing here clears treeViewer. So after disposal the field may still hold a viewer whose control is disposed, and writing to that would fail. I check viewer.getControl() for null and isDisposed() and return false in that case as well. A null selection becomes StructuredSelection.EMPTY, so a caller that means "clear the outline" does not have to build an empty selection itself.

I also skip the write when the tree already holds an equal selection. TreeViewer returns a TreeSelection, which extends StructuredSelection, and StructuredSelection.equals compares elements, with two empty selections counting as equal. Pushing the selection the outline already shows therefore returns false, fires no events and does not re-reveal. That matters if the editor pushes on every one of its own selection changes. It also makes the boolean result useful: true means the outline selection actually changed.

Here is an example. The outline is open and shows element B selected, and the editor selects element A. Under the present lines, the editor setting A on the page makes the listener call selectionListener.accept with a selection holding A, so the editor receives A back. Under the new lines, setOutlineSelection(A, true) sets A in the tree and reveals it, selectionListener is not called, and the method returns true. A second call with A returns false because the tree already holds an equal selection. A call before the outline control exists returns false with treeViewer still null.

A second example is a user click after a push. The flag is back to false once setOutlineSelection returns. When the user then clicks C in the outline, the listener forwards a selection holding C to selectionListener exactly as before. Behaviour for user selections in the outline does not change, and neither do getSelection, getViewer, getStatusLineManager, isOutlinePage, disposeOutlinePage or applyViewerConsumer.

Other places have to change too. The header comment says what the config does with selections, so it has to mention the new direction and what the push does before the tree exists. I also have to mend its sentence about what sees null until the control is built. The import of StructuredSelection is needed for the empty fallback. The field goes next to the other state, with a comment on who reads it. Nothing that ModelEditorPart or PartActivationListener calls today changes signature or result. They can adopt the push later, and ModelEditorPart is probably the caller that will.

A test should pin down a few things with a real TreeViewer on a shell and a recording selection listener. A push with reveal true changes the tree's selection, returns true and leaves the recording listener empty. Pushing the same selection again returns false. Pushing null clears the tree. A user-style selection, setting the viewer directly outside setOutlineSelection, still reaches the listener. The method returns false both before treeViewer is set and after the control has been disposed. A last case checks that isSynchronizingOutline reads true inside a viewer listener during the push and false afterwards, including when setSelection throws.

@@ -2,9 +2,12 @@
  * Holds the collaborators shared by an editor, its outline page and its part listener, filled
  * through chained setters and read by those classes through package fields. The outline page is
  * created lazily on first request and forwards its selection changes to the selection listener.
+ * The editor can push its own selection into the outline with setOutlineSelection; selection
+ * changes caused by such a push are not forwarded back to the selection listener, so the two
+ * views can follow each other without echoing.
  * The outline page writes treeViewer once its control is built and statusLineManager when it
  * contributes to the action bars, so getViewer, getStatusLineManager and applyViewerConsumer see
- * null until then.
+ * null until then, and setOutlineSelection does nothing before that.
  */
 package ru.dorvefen.etc.ui.editor.parts;
 
@@ -20,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -43,6 +47,9 @@
 	OutlinePage outlinePage;
 	IStatusLineManager statusLineManager;
 	TreeViewer treeViewer;
+	// True while setOutlineSelection is writing into the outline viewer; the forwarding listener
+	// then swallows the resulting selection events instead of passing them on.
+	private boolean synchronizingOutline;
 
 	final EditorPartConfig setEditorSiteSupplier(Supplier<IEditorSite> editorSite) {
 		this.editorSite = editorSite;
@@ -96,6 +103,10 @@
 
 				@Override
 				public final void selectionChanged(SelectionChangedEvent event) {
+					if (synchronizingOutline) {
+						// The change comes from the editor itself; do not hand it back.
+						return;
+					}
 					selectionListener.accept(event.getSelection());
 				}
 			});
@@ -109,6 +120,37 @@
 		// selection.
 		return Optional.ofNullable(outlinePage)
 					   .map(ISelectionProvider::getSelection);
+	}
+
+	final boolean setOutlineSelection(ISelection selection, boolean reveal) {
+		// Pushes the editor's selection into the outline tree, revealing it if asked. Nothing happens
+		// while the outline has no live tree viewer, or when the tree already shows an equal
+		// selection. Events the viewer fires meanwhile are not forwarded to the selection listener,
+		// so the editor does not receive its own selection back. A null selection clears the tree.
+		// Returns whether the outline selection was changed.
+		TreeViewer viewer = this.treeViewer;
+		if (viewer == null || viewer.getControl() == null || viewer.getControl()
+																	.isDisposed()) {
+			return false;
+		}
+		ISelection target = selection != null ? selection : StructuredSelection.EMPTY;
+		if (target.equals(viewer.getSelection())) {
+			return false;
+		}
+		boolean wasSynchronizing = this.synchronizingOutline;
+		this.synchronizingOutline = true;
+		try {
+			viewer.setSelection(target, reveal);
+		} finally {
+			this.synchronizingOutline = wasSynchronizing;
+		}
+		return true;
+	}
+
+	final boolean isSynchronizingOutline() {
+		// True only while setOutlineSelection runs, for listeners that must tell a pushed selection
+		// apart from one the user made in the outline.
+		return this.synchronizingOutline;
 	}
 
 	final Viewer getViewer() {
